The server address can be overridden with a system property, but the beacon endpoints always follow it. A deployment cannot send beacon traffic to a separate host.

The override is also used exactly as given. A trailing slash produces a double slash before every path, and a blank value yields relative URLs. Beacon endpoints should have their own optional override, and both overrides should tolerate trailing slashes and blank values.

Today baseUrl comes straight from System.getProperty("belnovex.baseUrl", ...). Both apiBaseUrl and beaconBaseUrl are built by appending a path that begins with a slash. Nothing cleans the property value. If it is set to some address followed by "/", apiBaseUrl becomes that address plus "//rest/v3/", and setDeviceUrl ends in "//rest/v3/setDevice.jsp". If the property is set but blank, baseUrl is the empty string, so setDeviceUrl is just "/rest/v3/setDevice.jsp", a relative path that no request can use. beaconBaseUrl is always baseUrl plus "/rest/beacon/v1/". The beacon group already hangs off its own prefix, but it cannot live on a different server from the API.

I want one small private helper that reads a named property and normalises it. It returns the fallback when the property is unset, trims whitespace, and strips every trailing slash. If nothing is left, it also returns the fallback. baseUrl uses it with the existing default address. beaconBaseUrl uses it with a new property, belnovex.beaconBaseUrl, whose fallback is the already-normalised baseUrl.

With that, an unset beacon property gives exactly today's beacon URLs. A trailing-slash value gives "address/rest/v3/setDevice.jsp" with a single slash. A blank value falls back to the default instead of producing relative URLs. A value of only "/" reduces to empty and also falls back, which is why the emptiness check runs after stripping.

I keep the resolution at class initialization, like the current code. The endpoint fields are final and referenced directly by callers, for example GCMConstants.setDeviceUrl and GCMConstants.beConnectedUrl. Making them recomputable at runtime would mean turning roughly thirty fields non-final and recomputing them in a setter, which is far more than this option needs.

Calling a static method from a static field initializer is safe here. The helper reads only its arguments and System properties, not any class field. baseUrl stays a non-final protected field with the same name and type, so anything referring to it still compiles. The default address has no trailing slash, so the default URLs are unchanged character for character.

The comments need updating. The file header says every endpoint is built from baseUrl, and that is no longer strictly true for the beacon group. The baseUrl doc comment should also say that trailing slashes are dropped. The note on each endpoint being "its prefix plus a page name" remains accurate.

A test should set belnovex.baseUrl to a value ending in "/" before the class loads and check setDeviceUrl for a single slash. A second test sets belnovex.beaconBaseUrl to another host and checks that getBeaconMsgUrl uses it while setDeviceUrl does not. Because the values are fixed when the class loads, each case probably needs its own class loader or process.

@@ -2,7 +2,8 @@
  * Holds the server endpoint URLs, the SDK version string, static accessors for the app credentials
  * kept in SPUtility, and a switchable logger. Every endpoint is built once, at class
  * initialization, from baseUrl, which a system property can override if it is set before the class
- * is first used. The API endpoints and the beacon endpoints hang off two different prefixes. Each
+ * is first used. The API endpoints and the beacon endpoints hang off two different prefixes, and
+ * the beacon prefix can be moved to another host with a second system property. Each
  * credential setter writes the same SPUtility key that its getter reads.
  */
 package com.belnovex.android;
@@ -14,10 +15,15 @@
 	/**
 	 * Read from the system property at class initialization; assigning this field later does not
 	 * change the URLs below, because they are copied into final fields when the class loads.
+	 * Trailing slashes in the property are dropped, and a blank property falls back to the default.
 	 */
-	protected static String baseUrl = System.getProperty("belnovex.baseUrl", "https://api.pushwave.example");
+	protected static String baseUrl = readUrlProperty("belnovex.baseUrl", "https://api.pushwave.example");
 	protected static final String apiBaseUrl = baseUrl + "/rest/v3/";
-	protected static final String beaconBaseUrl = baseUrl + "/rest/beacon/v1/";
+	/**
+	 * The beacon server defaults to baseUrl but can be moved with the belnovex.beaconBaseUrl system
+	 * property, which is read once at class initialization in the same way as baseUrl.
+	 */
+	protected static final String beaconBaseUrl = readUrlProperty("belnovex.beaconBaseUrl", baseUrl) + "/rest/beacon/v1/";
 	
 	/**
 	 * Each endpoint is its prefix plus a page name; for example, setDeviceUrl is baseUrl +
@@ -58,6 +64,22 @@
 	protected static final String getBeaconListUrl = beaconBaseUrl + "getBeaconList.jsp";
 	
 	protected static final String receivePushUrl = apiBaseUrl + "receivePush.jsp";
+	
+	/**
+	 * Returns the named system property, trimmed and without trailing slashes, or fallback when the
+	 * property is unset or nothing is left after trimming.
+	 */
+	private static String readUrlProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
 	
 	/**
 	 * Sent to the server as sdkver, and compared by GCMDeviceRegistration.register with the stored
